Dispatching the pending deep link runs the session check first and only then looks whether an event is stored. The calling thread is blocked for the length of that check even when there is nothing to dispatch. With no event stored, dispatching should return at once, without a session check; an event stored after that point waits for the next dispatch. Callers already in a coroutine should also be able to dispatch without blocking their thread, through `dispatchPendingSuspending`. `dispatchPending` must stay an ordinary blocking function, and a stored event must be handled and cleared as today.

`dispatchPending` does its two steps in an expensive order. It first calls `runBlocking { (verificationService as SessionStore).isAuthenticated() }`, and only if that yields true does it read `pendingStore.pendingDeepLink`. The read is a plain property access, while the check can hold the calling thread for as long as `isAuthenticated` takes. When the property is null, the answer from the check is never used for anything.

An empty store is probably the usual case, because most starts of a screen do not come from a deep link. `MainFragment` calls `dispatchPending()` directly, so the blocked thread is most likely the main thread. I do not know how long `isAuthenticated` takes. The fact that it is wrapped in `runBlocking` suggests that it is a suspending function and may wait for storage or another source. In any case, waiting for an answer that cannot matter is pure cost.

The first step is therefore to test `pendingStore.pendingDeepLink == null` at the top and return. Suppose the property is null and the session is authenticated. Today `runBlocking` runs, `isAuthenticated` returns true, the `?.let` finds null, and the call ends having done nothing useful. With the new order the call returns after one property read, and `runBlocking` is not entered. The visible result is the same, and the wait is gone.

Now suppose the property holds an event. If the check returns true, the event is read, the property is set to null, and `handleEvent` receives the event, just as now. If the check returns false, the property keeps its event and a later dispatch can try again, which is also what happens now. The early return only touches the case where there is nothing to handle.

I do not want to keep the event from the first read and handle that value after the check. The check takes time, and during it another thread could replace or clear `pendingDeepLink`. The present code reads the property after the check, so it handles whatever is stored at that moment. Keeping a second read after the check preserves that, and it also prevents an event that has been cleared in the meantime from being handled. The first read serves only as a test for whether the check is worth running.

Two small differences follow for an empty store. Today an event that arrives while the check is running is picked up by the same call, even if the store was empty when the call began. With the early return, such an event waits for the next dispatch. That is acceptable, since an event stored just after a dispatch ends already has to wait in the same way. The other difference is that `isAuthenticated` is no longer called at all when nothing is stored. If the session code relies on that call for some side effect, that would matter, so it still has to be checked, although a function with that name should not be used that way.

The cast to `SessionStore` behaves in a related way. With a `verificationService` that is not a `SessionStore`, the present code throws on every call. Afterwards it throws only when an event is stored, because the cast is not reached otherwise. I keep the cast itself unconditional rather than making it safe, since a wrong service is a wiring mistake and should still fail loudly when the check is needed.

The early return does not help when an event is stored, because `dispatchPending` then still blocks. I could launch a coroutine inside it, but then the function would return before the event is handled, and navigation could happen after the calling screen has gone away. The class also has no scope of its own in which to run such work. Changing `dispatchPending` into a suspending function would break the plain call in `MainFragment`. So I leave it blocking and put `dispatchPendingSuspending` beside it, for callers that own a coroutine and can wait without holding a thread.

Both entry points need the same check and the same way of taking the event, so I move these into two private functions, `isSessionAuthenticated` and `takeAndHandlePending`. The property is still cleared before `handleEvent` is called. That order matters, because handling an event may trigger another dispatch. With the property already null, the nested call now also returns without a second session check.

The suspending path brings one new situation: two dispatches on the same thread can both be waiting for the check. The first to resume clears the property and handles the event, and the second then reads null and does nothing. If the caller is cancelled while the check is suspended, the event has not been taken yet, so it stays stored. `handleEvent` runs in the caller's own context, so a caller should use the thread it would use for `dispatchPending`, and I say so in a comment. The header comment also has to change, because it mentions only a blocking check.

A test should pin down that with `pendingDeepLink` null neither function calls `isAuthenticated`. With an event stored and the check returning true, the event should be handled once and the property should be null by the time handling starts. With the check returning false, the event should remain stored. One more case should replace the stored event while the check is suspended, and assert that the newer event is the one handled.

@@ -1,6 +1,8 @@
 /*
- * Routes deep-link events to screens. dispatchPending takes the stored pending event only after a
- * blocking authentication check passes, and hands it to handleEvent. handleEvent maps each event
+ * Routes deep-link events to screens. dispatchPending and dispatchPendingSuspending return at once
+ * when no event is stored. Otherwise they take the stored pending event only after an
+ * authentication check passes, and hand it to handleEvent. The first blocks its thread during the
+ * check, the second suspends. handleEvent maps each event
  * type to a destination on the session holder's navigator, sometimes sending an intent through the
  * dispute holder's data source first. Every call goes through ?., so a null navigator or data
  * source drops that step silently.
@@ -36,16 +38,40 @@
 
     // Handles the stored pending event, if any, once the session check succeeds.
     // The stored event is cleared before it is handled.
+    // With nothing stored it returns without the session check, and an event stored after that
+    // waits for the next dispatch.
     fun dispatchPending() {
-        // Blocks the calling thread until the check finishes. The service passed in must also be a
-        // SessionStore, or the cast throws.
-        if (runBlocking { (verificationService as SessionStore).isAuthenticated() }) {
-            pendingStore.pendingDeepLink?.let {
-                // Clearing first means a later dispatchPending, including one triggered while
-                // handling, won't replay the same event.
-                pendingStore.pendingDeepLink = null
-                handleEvent(it)
-            }
+        if (pendingStore.pendingDeepLink == null) return
+
+        // Blocks the calling thread until the check finishes.
+        if (runBlocking { isSessionAuthenticated() }) {
+            takeAndHandlePending()
+        }
+    }
+
+    // Same as dispatchPending, but suspends during the session check instead of blocking.
+    // The event is handled in the caller's context, so call it from the thread that
+    // dispatchPending would be called from.
+    suspend fun dispatchPendingSuspending() {
+        if (pendingStore.pendingDeepLink == null) return
+
+        if (isSessionAuthenticated()) {
+            takeAndHandlePending()
+        }
+    }
+
+    // The service passed in must also be a SessionStore, or the cast throws.
+    private suspend fun isSessionAuthenticated(): Boolean {
+        return (verificationService as SessionStore).isAuthenticated()
+    }
+
+    // Reads the store again, since the event may have been replaced or taken during the check.
+    private fun takeAndHandlePending() {
+        pendingStore.pendingDeepLink?.let {
+            // Clearing first means a later dispatch, including one triggered while handling,
+            // won't replay the same event.
+            pendingStore.pendingDeepLink = null
+            handleEvent(it)
         }
     }
 
